The person list refetches everything and shows the full-screen loading indicator every time the screen resumes. A short trip to another app, or turning the screen off and on, is enough to trigger it, even though nothing could have changed. A pull-to-refresh that fails probably leaves its spinner running, because only a successful result ends it. When the list is empty there is no obvious way to retry. The screen should refetch on resume only when it has a reason to, end the pull spinner however the request ends, and let a tap on the empty state retry.

Right now `onResume` calls `showLoading()` and then `mPresenter.getPersonnelList(houseId, auditType)` with no condition. The comment there gives two reasons for fetching: the first display, and coming back from the add-person or renewal screens. But `onResume` also fires after the user switches apps briefly or locks and unlocks the phone. Each of those brings up the loading view and reloads the whole list. `loadData` then replaces the adapter data, and with the `AlphaIn` animation enabled the rows visibly fade in again. The screen flickers even though nothing changed.

The two stated reasons are things this activity can track itself. It is the only place that starts those screens: `onClick` for the title's right text, `onClickRenewal` and `onClickReApply`. So I want a flag, `reloadOnReturn`, set right before each of those three navigations. The next `onResume` consumes it by copying it to a local and clearing it. The first display is covered by remembering when the last list arrived. I keep `lastLoadedAt`, set from `SystemClock.elapsedRealtime()` in `loadData`. A value of 0 means no list has arrived yet, so the first resume always fetches.

Audit states can also change on the server while the user is away, for example when a request gets approved. Never refetching on a plain resume would leave a stale list on screen indefinitely. So a plain resume also refetches once the shown list is older than `STALE_AFTER_MILLIS`, which I set to five minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

I considered clearing a single "needs reload" flag in `loadData`, which would also cover a request that fails. That has a race. A response can arrive after the user has already tapped "add person" and the activity has paused. It would clear the flag that the navigation had just set, and the return would skip the reload and hide the newly added person. Clearing the navigation flag in `onResume` is safer: whatever responses arrive in between, the return still refetches. The cost is that if the fetch on return fails, the list is not fetched again on the next resume until it goes stale. The pull-to-refresh and the new empty-view tap both remain available for that case.

Here is one example. A list arrives at elapsed time 1,000,000 ms and the user backgrounds the app for a minute. Today, resuming at 1,060,000 shows the loading view and requests again. With the change the difference is 60,000, which is below 300,000, so nothing happens and the list stays as it is. Resuming at 1,400,000 gives 400,000, which is at least 300,000, so it refetches with the loading view. Tapping "add person" at 1,010,000 and coming back at 1,020,000 refetches because `reloadOnReturn` is true, even though the list is only twenty seconds old.

Four places start a request today: `onResume`, the refresh listener, `refreshView`, and now the empty view. Each one repeats the same presenter call, some with `showLoading()` and some without. I add a private `requestPersonList(boolean withLoadingView)` so the choice is explicit at each call site. Pulls pass false, because the refresh header already shows progress and the existing comment says a pull does not call `showLoading`. The other paths pass true. `refreshView` keeps its present behaviour of loading view plus fetch, with no staleness check. Whatever the presenter uses it for, probably the reload after a deletion, it still forces a fetch.

The pull spinner is only ended in `loadData` through `srlRefresh.finishRefresh()`. If the presenter reports a failed request with a toast and `hideLoading()`, which is probably how this MVP base handles errors, the header stays in its refreshing state. I make `hideLoading` call `finishRefresh()` as well. Calling it when no refresh is running does no harm, and calling it twice on success, once from `hideLoading` and once from `loadData`, is also harmless. The call in `loadData` stays so success still ends the refresh even if the presenter never calls `hideLoading`.

The empty view is inflated inline and passed straight to `setEmptyView`. I keep a local reference and give it an anonymous `View.OnClickListener` that calls `requestPersonList(true)`. That matches the anonymous-class style the file already uses for the refresh listener and the dialog. I don't route it through the activity's own `onClick`, because that method switches on view ids and the root id of the empty layout is unknown here. The adapter is still built only once inside the same null check, so the listener is attached once.

Where `loadData` records the time matters. It is set whenever a list arrives, including an empty one, because an empty result is still a valid answer from the server. A failed request never reaches `loadData`, so `lastLoadedAt` keeps its old value. If nothing has ever arrived it stays 0, and every resume keeps trying until one fetch succeeds. That is the right default for a screen that has nothing to show yet.

Deletion needs no change. `onClickDelete` still only calls the presenter after the dialog's `onOk`, with the item's own audit type. Any reload after that comes through `refreshView`, which I leave forced. I also don't set `reloadOnReturn` there, since a deletion does not leave the screen.

The existing behaviour for a first start does not change. A fresh activity has `lastLoadedAt` at 0 and `reloadOnReturn` false, so `shouldReloadOnResume()` returns true. The first `onResume` still shows the loading view and sends exactly one request with the injected `houseId` and `auditType`. The Robolectric members test builds the activity with `setup()`, which runs through resume, so it still gets its single initial request. Recreating the activity, after rotation or after the system destroys it while the user is on the add-person screen, also starts from 0 and refetches. So I don't need to save either field in the instance state.

Some comments change meaning and need updating. The `onResume` comment now has to mention staleness and the fact that a short trip to the background no longer reloads. The refresh-listener comment should say the pull goes through the shared request method, and that the spinner ends in `loadData` or `hideLoading`. The `refreshView` comment stays true as written.

Tests should pin down several cases. A second resume right after a list has been delivered sends no further request and does not show the loading view. Clicking the title's right text, `onClickRenewal` or `onClickReApply`, followed by pause and resume, sends exactly one new request. Resuming after advancing the clock by five minutes sends a request, and resuming after four minutes does not. `hideLoading` ends an active pull refresh. Clicking the empty view while the list is empty shows the loading view and requests the list. A resume before any `loadData` has arrived requests again.

The only new import is `android.os.SystemClock` from the platform. Everything else uses calls already present in the file: `showLoading`, `srlRefresh.finishRefresh()`, `View.inflate`, `setEmptyView`, and ARouter navigation. Public fields `houseId` and `auditType` and all interface methods keep their names and signatures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,24 @@
      */
     public int auditType;
 
+    /**
+     * A shown list is fetched again on resume once it is older than this, even if nothing was
+     * opened from this screen in the meantime.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when this screen opens the add-person or renewal screens and consumed by the next
+     * onResume, so that changes made there show up on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list delivered through loadData; 0 while no list
+     * has arrived yet.
+     */
+    private long lastLoadedAt;
+
 
     @Override
     protected HMHousePersonListPresenter createPresenter(Bundle savedInstanceState) {
@@ -124,7 +143,16 @@
             personListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
             personListAdapter.setUseEmpty(true);
             personListAdapter.setDelegate(this);
-            personListAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
+            View emptyView = View.inflate(this, R.layout.empty_view, null);
+            // Tapping the empty view retries the request with the loading view, as an
+            // alternative to pulling down on an empty screen.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPersonList(true);
+                }
+            });
+            personListAdapter.setEmptyView(emptyView);
             personListRv.setAdapter(personListAdapter);
         }
 
@@ -133,8 +161,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull reloads with the same houseId and auditType but without calling
-                // showLoading; loadData later ends the refresh animation.
-                mPresenter.getPersonnelList(houseId, auditType);
+                // showLoading; loadData or hideLoading later ends the refresh animation.
+                requestPersonList(false);
             }
         });
     }
@@ -142,9 +170,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
         // Fetching here loads the list on first display and again on return from the add-person or
-        // renewal screens, so changes made there appear.
+        // renewal screens, so changes made there appear, and whenever the shown list has gone
+        // stale. A short trip to the background leaves the list as it is.
+        boolean returningFromEdit = reloadOnReturn;
+        reloadOnReturn = false;
+        if (returningFromEdit || shouldReloadOnResume()) {
+            requestPersonList(true);
+        }
+    }
+
+    /**
+     * A resume without a return from an opened screen only refetches when no list has arrived
+     * yet or the shown one is stale.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Every list request goes through here. Pulls pass false since the refresh header already
+     * shows progress; the other paths bring up the loading view first.
+     */
+    private void requestPersonList(boolean withLoadingView) {
+        if (withLoadingView) {
+            showLoading();
+        }
         mPresenter.getPersonnelList(houseId, auditType);
     }
 
@@ -161,11 +215,14 @@
     @Override
     public void hideLoading() {
         mLoadingView.hideProgressBar();
+        // A request that ends without loadData, such as a failed one, still ends a pull refresh.
+        srlRefresh.finishRefresh();
     }
 
     @Override
     public void loadData(List<HMHousePersonListInfo> list) {
         srlRefresh.finishRefresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // Replaces all adapter data with the new list, so an empty list brings up the empty view.
         personListAdapter.setNewData(list);
     }
@@ -173,8 +230,7 @@
     @Override
     public void refreshView() {
         // Lets the presenter trigger the same loading view and fetch that onResume performs.
-        showLoading();
-        mPresenter.getPersonnelList(houseId, auditType);
+        requestPersonList(true);
     }
 
     @Override
@@ -183,6 +239,7 @@
         if (i == R.id.rl_back) {
             finish();
         } else if (i == R.id.tv_title_right) {
+            reloadOnReturn = true;
             // Opening add-person here passes only houseId, unlike re-apply below, which also sends
             // the person's id.
             ARouter.getInstance().build("/house/addperson/HMHouseAddPersonActivity")
@@ -211,6 +268,7 @@
 
     @Override
     public void onClickRenewal(HMHousePersonListInfo info) {
+        reloadOnReturn = true;
         ARouter.getInstance().build("/house/renewal/HMRenewalViewActivity")
                 .withString("personId", info.getId())
                 .withString("houseId", houseId)
@@ -219,6 +277,7 @@
 
     @Override
     public void onClickReApply(HMHousePersonListInfo info) {
+        reloadOnReturn = true;
         ARouter.getInstance().build("/house/addperson/HMHouseAddPersonActivity")
                 .withString("houseId", houseId)
                 .withString("personId",info.getId())
